The default navigation view combo in the user profile panel has no handling for a failed view list load. A flag for that case is checked when the list is rebuilt and when the profile is saved, but nothing ever sets it. So a failure in the lookup escapes and aborts building the panel. When the user may see the hardware tree, several hardware views also produce duplicate entries at the top of the combo.

A failed load should be logged, not thrown. It should leave the combo disabled with its previous entries. Saving should then keep the stored default view untouched. A later rebuild should retry, and if the first load failed, the retry should still select the stored view. The hardware entry should appear at most once, first in the list.

populateViewCombo works out which view to reselect. On the first call it is the profile's stored default navigation view, and later it is the reference of the combo's current selection. It then clears the DefaultComboBoxModel straight away and only afterwards walks UserProfileHelper.getUserViewList(). Non-hardware tokens go in when SecurityAdminServiceWS.isNavViewPermissionsSupported is set or userCanAccessView approves them. Each hardware token inserts the shared HARDWARE_VIEW entry at index 0 if userCanSeeHardwareTree() allows it.

After that, and only while viewListRetrievalFailed is false, it removes one HARDWARE_VIEW, reinserts it at 0 if permitted, and selects the matching reference. setModelToUI also skips writing the default navigation view when that flag is true. So the file is clearly meant to tolerate a failed lookup. But the flag is declared and read and never assigned, so every guard on it is dead code.

Because getUserViewList is called here without a try block and populateViewCombo declares nothing, it cannot throw a checked exception. Any failure therefore shows up as a RuntimeException, or as a null list that fails on iterator(). During construction that exception passes through populateComponents and out of the constructor. The program builds this panel with new UserProfilePanel(this) in the properties panel, so the whole properties view probably fails to build.

A failure on a later call is worse in a quieter way. The model has already been emptied by the time the fetch fails, so the user loses both the entries and the selection.

My plan is to split the fetch from the model update. A new private method walks the list, applies the same filter as today and returns the tokens in display order. It catches RuntimeException, logs it through the class logger and returns null. populateViewCombo sets viewListRetrievalFailed from that result and touches the model only on success. On failure the combo keeps whatever it showed before. Before any successful load that means an empty combo.

I considered catching around the existing loop in place. But the loop mutates the model as it goes, so a failure halfway through would leave a partly rebuilt combo. Building into a plain ArrayList first avoids that, and needs no assumption about the collection type getUserViewList returns, because I only use its iterator, just as the code does now. Catching CommandExecutionException is not an option either. It is a checked exception, and the compiler would reject catching it here, since nothing in the try block declares it.

I accept one side effect. A RuntimeException from userCanAccessView or userCanSeeHardwareTree, which run inside the same try block, also counts as a failed load. userCanAccessView already handles its own CommandExecutionException and returns false. So anything left is unexpected and is better logged than thrown out of a constructor.

The hardware entry needs care if existing behaviour is to stay the same. Today, after the loop, one HARDWARE_VIEW is removed and one is put back at 0 whenever userCanSeeHardwareTree() is true, even if the list held no hardware token. So the entry is present exactly when that check passes. The new helper keeps that rule: it skips every hardware token in the loop and adds HARDWARE_VIEW at index 0 once, if the check passes.

That also fixes the duplicate. Take two hardware tokens A and B and one accessible view C for a user who may see the hardware tree. Today the loop gives HARDWARE_VIEW, HARDWARE_VIEW, C. removeElement takes out the first copy and the reinsert puts it back, so the combo still shows the hardware view twice. Under the new code the list is HARDWARE_VIEW, C.

initialLoad needs a change too. Today it turns false at the end of every call. If the first load failed and a later call, such as the one the properties panel makes after roles change, succeeded, the selection would be read from an empty combo. currentView would be normalised to "", and the stored default view would never be selected. I move the assignment inside the success branch, so initialLoad stays true until a load actually works, and I rewrite its comment to match.

Enablement moves into its own small private method so that it also covers the failure case. A failed load or an empty combo disables the combo and its label. Otherwise both are enabled unless the user is a read-only Active Directory user, whose state is left alone as it is now. The MetasysSysAgent account is still disabled last. Disabling on failure matters because setModelToUI ignores the selection while the flag is set. A user who could still change a stale list would pick a view that is silently not saved.

Here is the first example. Say the stored view is "X" and the first getUserViewList call throws. Today the constructor fails. Afterwards the panel is built, the combo is empty and disabled, viewListRetrievalFailed is true and initialLoad stays true. setModelToUI leaves "X" in the profile, because its existing guard now takes effect. If the next populateViewCombo succeeds and "X" is in the list, it selects "X", enables the combo and clears the flag.

A second case is a failure after a good load, with "C" selected. The model is not touched, so "C" stays visible but disabled, and saving keeps the stored view. The view combo's item listener only reacts to SELECTED events. Since a failed call now changes nothing in the model, it no longer fires spurious selection events that would mark the parent as changed.

Several comments have to follow. The field comments for initialLoad and viewListRetrievalFailed change, and the populateViewCombo javadoc now describes the failure and the retry. The setModelToUI javadoc states that the view is only written after a successful load. A short note in populateComponents explains that a failed load no longer aborts construction. The constructor comment saying disableForNamedAdmin runs after populateViewCombo and wins over its enabling stays true.

A test should stub getUserViewList to throw on the first call and succeed on the second. It should check that construction succeeds and that the combo is empty and disabled. setModelToUI should leave the default navigation view unchanged, and the retry should select the stored view. A second test with two hardware tokens and tree access should find HARDWARE_VIEW exactly once, at index 0.

@@ -60,11 +60,15 @@
 	protected JComboBox<UserProfileHelper.ViewToken> view = new JComboBox<UserProfileHelper.ViewToken>(new DefaultComboBoxModel());
 	protected JCheckBox audibleAlarm = new JCheckBox(get("security.ui.enableaudiblealarm"));
 	/**
-	 * True until populateViewCombo first finishes: the first call selects the profile's stored
-	 * default view, and later calls keep whatever the combo currently has selected.
+	 * True until populateViewCombo first loads the view list successfully: that call selects the
+	 * profile's stored default view, and later calls keep whatever the combo currently has selected.
 	 */
 	private boolean initialLoad = true;
 	
+	/**
+	 * True when the last populateViewCombo could not retrieve the view list. The combo is then
+	 * disabled and setModelToUI leaves the stored default navigation view untouched.
+	 */
 	private boolean viewListRetrievalFailed;
 
 	/**
@@ -313,6 +317,8 @@
 			setLanguageChangeListener();
 		}
 
+		// A failed view list load is logged and leaves the view combo disabled instead of
+		// aborting construction.
 		populateViewCombo();
 		audibleAlarm.setSelected(currentProfile.getAudibleAlarm());
 
@@ -354,8 +360,9 @@
 
 	/**
 	 * Rebuilds the view list from UserProfileHelper.getUserViewList and reselects the view that
-	 * was chosen before the rebuild. On the first call that is the profile's stored view; later it
-	 * is the current selection's reference.
+	 * was chosen before the rebuild. Until a load succeeds that is the profile's stored view; later
+	 * it is the current selection's reference. If the list cannot be retrieved, the failure is
+	 * logged, the combo keeps its previous entries and is disabled, and a later call retries.
 	 */
 	void populateViewCombo() {
 		String currentView = null;
@@ -368,35 +375,15 @@
 		}
 		// Normalised to "" so the reference comparison below never calls equals on null.
 		if(currentView == null) currentView = "";
-		DefaultComboBoxModel model = (DefaultComboBoxModel)view.getModel();
-		model.removeAllElements();
-		Iterator it = UserProfileHelper.getUserViewList().iterator();
-		while(it.hasNext()) {
-			// The List contains a token for each view the user can access.
-			// Filter the list based on the view category.
-			UserProfileHelper.ViewToken token = (UserProfileHelper.ViewToken)it.next();
-			// Hardware tokens are not added themselves; when the user may see the hardware tree,
-			// the shared HARDWARE_VIEW entry is put at index 0 instead.
-			if(token.isHardwareView()) {
-				if(userCanSeeHardwareTree()) {
-					model.insertElementAt(UserProfileHelper.HARDWARE_VIEW, 0);
-				}
-			}
-			else if(SecurityAdminServiceWS.isNavViewPermissionsSupported || userCanAccessView(token)) {
-				model.addElement(token);
-			}
-		}
-
-		// Once the model is populated we can set the current view value.
-
-		//no need to set when we don't retrieve the user's current default view.
-		if(!viewListRetrievalFailed){
-			// Removes one HARDWARE_VIEW entry and puts it back at index 0 only when allowed, so
-			// the hardware view stays first or goes.
-			model.removeElement(UserProfileHelper.HARDWARE_VIEW);
-			//readd at location 0 if user has permission
-			if(userCanSeeHardwareTree()) {
-				model.insertElementAt(UserProfileHelper.HARDWARE_VIEW, 0);
+		// The list is fetched and filtered before the model is touched, so a failed fetch keeps
+		// the entries and selection of the last successful load.
+		ArrayList tokens = retrieveSelectableViews();
+		viewListRetrievalFailed = (tokens == null);
+		if(!viewListRetrievalFailed) {
+			DefaultComboBoxModel model = (DefaultComboBoxModel)view.getModel();
+			model.removeAllElements();
+			for(int i = 0; i < tokens.size(); i++) {
+				model.addElement(tokens.get(i));
 			}
 			// Selects the first entry whose reference equals currentView; if none matches, the
 			// selection is left as the model set it.
@@ -407,23 +394,63 @@
 					break;
 				}
 			}
-		}
-		// If the combo is empty, then disable the Combo box.
-		if(view.getItemCount() > 0) {
-			if(!isCurrentADUserReadOnly()){
-				view.setEnabled(true);
-				viewLabel.setEnabled(true);
-			}
-		}
-		else {
+			// Only a successful load ends the initial load, so a retry after a failed first
+			// attempt still selects the profile's stored default view.
+			initialLoad = false;
+		}
+		updateViewEnablement();
+	}
+
+	/**
+	 * Returns the views the user may pick as default, in display order, with the shared
+	 * HARDWARE_VIEW entry listed once and first whenever the user may see the hardware tree.
+	 * Returns null when the view list cannot be retrieved; the failure is logged, not thrown.
+	 */
+	private ArrayList retrieveSelectableViews() {
+		ArrayList tokens = new ArrayList();
+		try {
+			Iterator it = UserProfileHelper.getUserViewList().iterator();
+			while(it.hasNext()) {
+				// The List contains a token for each view the user can access.
+				// Filter the list based on the view category.
+				UserProfileHelper.ViewToken token = (UserProfileHelper.ViewToken)it.next();
+				// Hardware tokens are not added themselves; the shared HARDWARE_VIEW entry below
+				// stands for all of them.
+				if(!token.isHardwareView()
+						&& (SecurityAdminServiceWS.isNavViewPermissionsSupported || userCanAccessView(token))) {
+					tokens.add(token);
+				}
+			}
+			if(userCanSeeHardwareTree()) {
+				tokens.add(0, UserProfileHelper.HARDWARE_VIEW);
+			}
+		}
+		catch(RuntimeException e) {
+			// A null list from UserProfileHelper ends up here as well.
+			logger.error("Failed to retrieve the navigation view list for user.", e);
+			return null;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Disables the view combo and its label when the list failed to load or is empty. Otherwise
+	 * enables them unless the user is a read-only Active Directory user, whose state is left as
+	 * it is; for the MetasysSysAgent account they are always disabled.
+	 */
+	private void updateViewEnablement() {
+		if(viewListRetrievalFailed || (view.getItemCount() == 0)) {
 			view.setEnabled(false);
 			viewLabel.setEnabled(false);
+		}
+		else if(!isCurrentADUserReadOnly()) {
+			view.setEnabled(true);
+			viewLabel.setEnabled(true);
 		}
 		if(isCurrentUserMetasysSysAgent()) {
 			view.setEnabled(false);
 			viewLabel.setEnabled(false);
 		}
-		initialLoad = false;
 	}
 
 	/**
@@ -463,7 +490,8 @@
 
 	/**
 	 * Writes UI values into the given user's profile; the language is stored as
-	 * "language_country", e.g. "en_US".
+	 * "language_country", e.g. "en_US". The default navigation view is only written when the
+	 * last view list load succeeded, so a failed load never overwrites the stored view.
 	 */
 	void setModelToUI(SecurityUserModel user) {
 		SecurityUserProfileModel model = user.getUserProfile();
